The entry screen gives no way to throw away a half-typed transaction. The only way to get empty fields back is to save the entry or erase every field by hand. Users need a menu action that resets the form without storing anything.

Right now the form's command set offers Exit, Save, Todays Transactions, Search Transactions, Database Info, Delete All and About. The fields only return to their starting state through clearForm, and that runs only from showHome and after TransactionStore.saveRecord succeeds in the Save branch. If the user changes their mind partway through, they must save an unwanted record or clear the amount, title and notes fields one at a time. Even then the date and type stay as they were left. For example, with amount 250, title "Lunch" and type Income entered, the current menu has no action that discards them.

The class already has showHome, which calls clearForm and then focuses the amount field. That is exactly the "start over" behaviour wanted, so the new menu action can simply call it. I prefer this to calling clearForm alone, because the focus then lands back on the first field, as it does when the application starts. I also won't route it through ConfirmForm as Delete All does. ConfirmForm calls back onClearAnswer, which deletes the whole store, and losing a few typed characters does not call for a confirmation screen anyway.

The command needs a field next to the others so commandAction can compare it by identity, like saveCommand and todayCommand. It also needs to be created and added in buildForm. I'll give it Command.ITEM with priority 1 so it sits in the menu above Todays Transactions, which uses priority 2. Its label "Clear" doesn't collide with the label check for "Exit" at the top of commandAction, so it falls through to its own branch.

After the change, choosing Clear with amount 250, title "Lunch" and type Income leaves empty amount, title and notes fields, today's date, the Expense type and focus on the amount field, and nothing is written to the store. On an already empty form the result is the same and nothing else happens. A test should check that no record is saved, that all fields return to their defaults and that the form stays current.

@@ -34,6 +34,7 @@
 	
 	private Command exitCommand;
 	private Command saveCommand;
+	private Command clearCommand;
 	private Command todayCommand;
 	private Command searchCommand;
 	private Command dbInfoCommand;
@@ -114,6 +115,10 @@
 		saveCommand = new Command("Save", Command.OK, 0);
 		addCommand(saveCommand);
 		
+		// Discards the current input without saving anything.
+		clearCommand = new Command("Clear", Command.ITEM, 1);
+		addCommand(clearCommand);
+		
 		todayCommand = new Command("Todays Transactions", Command.ITEM, 2);
 		addCommand(todayCommand);
 		
@@ -194,6 +199,10 @@
 			} else {
 				showAlert("Unable to save data!.", AlertType.ERROR, this);
 			}
+		} else if(c == clearCommand) {
+			// Resets every field to its start value and puts the focus back on the amount; the
+			// store is not touched.
+			showHome();
 		} else if(c == todayCommand) {
 			TransactionList.open(
 				TransactionList.DAY,
